A card in a block shows its fallback backdrop only when its own backdrop is an empty string. If the backdrop is given but the image cannot be loaded, because the file is gone or the request fails, the card stays a plain dark grey rectangle, even though the caller supplied a usable fallback. The card should show the fallback in that case too. Cards whose backdrop loads must look as they do now, and so must cards with an empty backdrop. A card that is given a different backdrop must try that one first.

BlockCard picks its image with backdrop.ifEmpty { fallbackBackdrop }, so the choice depends only on the string and is made before anything is requested. The AsyncImage that receives this model has no error handling of any kind. When a non-empty backdrop fails to load, nothing is drawn over the Color.DarkGray background, and fallbackBackdrop is never consulted. The parameter name and the comment on the card both promise a fallback, yet the commonest reason for needing one, a picture that does not load, is not covered.

The missing piece is knowledge that only exists after the request has ended, so the card needs a small piece of state. I want a Boolean that starts as false, becomes true in the onError callback of AsyncImage, and takes part in choosing the model. When it changes, Compose recomposes the image with the fallback as its model, and the library starts a request for that picture in the same place.

The other obvious route is the error parameter of AsyncImage, filled with a second painter that loads the fallback. That puts a second image request with its own state beside the first one, and the empty-backdrop case would still need the existing string check. Switching the model keeps a single AsyncImage, and both pictures then get the same ContentScale.Crop and the same modifier. The 16:9 aspect ratio sits in that modifier, so the card does not change height when the fallback replaces the failed picture.

Take a card with backdrop "b1.jpg" and fallbackBackdrop "f1.jpg", where "b1.jpg" cannot be loaded. Under the present lines the model is "b1.jpg" and stays so, which leaves the grey rectangle. Under the new lines the model is "b1.jpg" at first, onError sets backdropFailed to true, and the model becomes "f1.jpg". With an empty backdrop and the same fallback, the model is "f1.jpg" from the start both before and after the change, so that case costs no extra request.

The state has to be keyed by backdrop. If it were remembered without a key, a card that failed once and then received another backdrop at the same position would skip the new picture and go straight to the fallback. With remember(backdrop), moving from "b1.jpg" to "b2.jpg" resets the flag, so "b2.jpg" is tried first. I use plain remember and not a saveable variant, because a failure may be temporary, and a card that leaves the composition and comes back should try its real backdrop again.

A missing fallback needs care as well. If fallbackBackdrop is null or empty, switching to it after a failure would gain nothing, so the model stays on backdrop and the card remains grey as it does today. If the fallback fails too, onError sets the flag to true once more. The value and the model are then unchanged, so the two pictures cannot alternate in an endless loop. An empty backdrop with a null fallback still passes null as the model, exactly as ifEmpty does now.

I put this into a private composable next to BlockCard, because the state and the choice of model belong together and have nothing to do with the rank, the badge or the text rows. The signature of BlockCard stays the same, so its callers need no change. What they may notice is one more image request for each card whose backdrop fails and which has a fallback. The comment on BlockCard should also say when the fallback is used, since the short form in brackets leaves that open.

A test should render a card with an image loader that fails for one model and succeeds for another, and check that the fallback is requested after the failure. It should also pin down that a backdrop that loads never triggers a request for the fallback, that a failed backdrop without a fallback does not change the model, and that a new backdrop after a failure is requested before the fallback.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,7 +72,10 @@
     }
 }
 
-/** One card of a block: its backdrop (or the fallback), its rank, badge and two rows of texts; a click opens it. */
+/**
+ * One card of a block: its backdrop (or the fallback, when the backdrop is empty or cannot be loaded), its rank, badge
+ * and two rows of texts; a click opens it.
+ */
 @Composable
 fun BlockCard(
     backdrop: String,
@@ -82,10 +89,9 @@
     onClick: () -> Unit,
 ) {
     Column(modifier = Modifier.width(width).clickable(onClick = onClick)) {
-        AsyncImage(
-            model = backdrop.ifEmpty { fallbackBackdrop },
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        CardBackdrop(
+            backdrop = backdrop,
+            fallbackBackdrop = fallbackBackdrop,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray),
         )
         listOfNotNull(index, badge, firstRowTexts.joinToString(" "), secondRowTexts.joinToString(" "))
@@ -94,6 +100,25 @@
     }
 }
 
+/** The picture of a card: the backdrop, or the fallback once the backdrop turns out to be empty or fails to load. */
+@Composable
+private fun CardBackdrop(backdrop: String, fallbackBackdrop: String?, modifier: Modifier) {
+    // Keyed by the backdrop, so that a card that is given another one tries that one first.
+    var backdropFailed by remember(backdrop) { mutableStateOf(false) }
+    val model = when {
+        backdrop.isEmpty() -> fallbackBackdrop
+        backdropFailed && !fallbackBackdrop.isNullOrEmpty() -> fallbackBackdrop
+        else -> backdrop
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        onError = { backdropFailed = true },
+        modifier = modifier,
+    )
+}
+
 /** The error message of a block, as the kit's error page shows it. */
 @Composable
 fun errorPage(message: String) = ui.components.errorPage(message)
